Screens that edit several profile fields at once, such as nickname, introduction and gender together, can only update the local profile one field at a time. Each single-field update saves the whole profile to preferences and reposts it, so a form with four fields means four saves and four posts. A bad gender value in the middle leaves the earlier fields already saved. We want one call that applies several fields to the cached profile, saves and reposts once, and rejects a bad gender value before anything is changed. The single-field update must keep working exactly as it does now.

Today setUserField reads the current user Resource2 from getUserLiveData, switches on the hash of the field name, and in each case checks the exact name with equals. For a matching name it sets that one property on the cached UserInfo, as long as there is a resource and it holds data. After the switch it always calls UserPreference.INSTANCE.saveUserInfo with the resource's data, or null, and posts the same resource with postValue. That runs for any name, known or not.

That shape suits one field at a time, which is how UserFieldTask uses it after a single remote update. A profile form with several fields has no way to say "apply these together". It has to call setUserField once per field, and every call writes the full profile to preferences and queues a post. postValue may coalesce the posts, but the preference writes do not coalesce. Worse, the gender case calls Integer.parseInt on the value. If gender comes third in the form and holds "male", the first two calls have already saved their fields before the third throws, so the stored profile ends up half edited.

I want a batch variant that takes a Map of field name to value. To avoid copying the seven cases, I split setUserField into three parts. applyUserField holds the switch. saveAndPostUserInfo holds the save and the post. setUserField calls the two in turn. I give applyUserField the same parameter name, userInfoResource, so the cases inside the switch keep working without being touched. The resource is passed in rather than the bare UserInfo so the null checks stay where they are. applyUserField also still calls field.hashCode() before anything else, exactly as before. A null field name therefore still throws NullPointerException from setUserField even when no user is cached, and the new structure keeps that.

The new public method, setUserFields, reads the user resource once. It applies every entry through applyUserField in the map's iteration order, then calls saveAndPostUserInfo once. Callers that care about order, for example when a key could appear twice, cannot hit that with a Map anyway. Order only matters for which exception surfaces first, and a LinkedHashMap gives them control over that.

Gender needs care if the batch is to be all or nothing. I parse the gender value up front, before any field is applied. Otherwise a bad value would throw from inside the loop after earlier entries had already changed the cached UserInfo in memory. Nothing would be saved in that case, but the live data object would have been mutated in place.

The up-front check uses the same condition the gender case uses in the switch: a non-null resource with non-null data. With no cached user, setUserField("gender", "male") does not throw today, because the parse is never reached. The batch should behave the same. So the check is containsKey("gender") and a present user, and then Integer.parseInt of the mapped value. A null gender value makes Integer.parseInt throw NumberFormatException, which is also what setUserField does with a null gender value when a user exists.

For a null or empty map I return at once, without saving or posting. There is nothing to apply, and an empty form submission should not cause a preference write or wake observers. This is the one deliberate difference from setUserField, which always saves and posts even for an unknown name. I state it in the method's doc so nobody assumes otherwise. Unknown keys inside a non-empty map behave as they do in setUserField: ignored by the switch, with the single save and post still happening.

Null keys are the edge I am leaving as they are. A HashMap can hold a null key, and applyUserField would throw NullPointerException on it mid-loop, after earlier entries were applied in memory. Checking containsKey(null) up front is not safe for every Map, because some implementations throw on a null lookup themselves. A null field name is already a programming error for setUserField, so the batch simply inherits that behaviour.

Here is one example. With a cached user and the map {"nickname": "Ann", "gender": "2"} in that order, two setUserField calls today run saveUserInfo twice and postValue twice, and end with nickname Ann and gender 2. With setUserFields the profile ends the same way, but with one saveUserInfo and one postValue.

The second example is {"nickname": "Ann", "gender": "male"} with a cached user. Today the nickname call saves and posts Ann, then the gender call throws NumberFormatException, so the stored profile keeps the new nickname while the form reports failure. With setUserFields the up-front parse throws first, so neither the cached UserInfo nor preferences change.

Several comments have to follow the move. The class header says setUserField patches the cached UserInfo; it now names both methods. The comment above the switch promised that "any other name still reaches the save and post below". That is no longer literally true inside applyUserField, so it now says that unknown names are ignored there and left to the caller's save and post. The "Runs for every field name" comment moves into setUserField next to the saveAndPostUserInfo call, where it remains true. The gender case's comment, that a non-numeric value throws before the save, stays correct for both paths. The batch needs java.util.Map, so that import is added.

Existing callers are unaffected. UserFieldTask calls setUserField(str2, str) and gets the same edit, save and post. uploadAvatar goes through setUserField too. Nothing about the stored format changes, because saveUserInfo receives the same UserInfo object as before.

A test should pin down several things. setUserFields with two known fields calls saveUserInfo exactly once and leaves both values on the cached UserInfo. A bad gender value alongside a nickname throws and leaves the nickname unchanged. The same bad gender value with no cached user does not throw. An empty map saves and posts nothing. A regression check on setUserField with an unknown name should confirm it still saves and posts.

@@ -2,7 +2,8 @@
  * Holds the signed-in session and the profile as two lazily created live data values, and drives
  * the remote account calls through NetworkApi. Construction restores the session from
  * UserPreference. login, refreshToken and refreshUserInfo write server results back to
- * preferences, and setUserField patches the cached UserInfo, saves it and reposts it. logout
+ * preferences. setUserField patches one field of the cached UserInfo and setUserFields several at
+ * once; both save it and repost it. logout
  * clears both live data values, the preferences and the chat session. Most other methods set a
  * loading state on a caller-supplied live data and let a LiveDataCallback deliver the result.
  */
@@ -33,6 +34,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Keeps the login state and the user info, backed by {@link UserPreference} and the remote
@@ -302,8 +304,36 @@
      */
     public final void setUserField(String field, String value) {
         Resource2<UserInfo> userInfoResource = getUserLiveData().getValue();
+        applyUserField(userInfoResource, field, value);
+        // Runs for every field name, known or not, so the stored profile follows the cached one.
+        saveAndPostUserInfo(userInfoResource);
+    }
+
+    /**
+     * Applies several fields to the cached UserInfo, then saves and reposts it once. Each entry
+     * follows the same rules as setUserField, in the map's iteration order. A null or empty map
+     * changes, saves and posts nothing. While a user value is held, a gender value that is not
+     * decimal integer text throws NumberFormatException before any field is applied.
+     */
+    public final void setUserFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Resource2<UserInfo> userInfoResource = getUserLiveData().getValue();
+        // Gender is parsed up front, under the same condition as in applyUserField, so a bad value
+        // throws before any field of the cached profile is edited.
+        if (fields.containsKey("gender") && userInfoResource != null && userInfoResource.data != null) {
+            Integer.parseInt(fields.get("gender"));
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            applyUserField(userInfoResource, entry.getKey(), entry.getValue());
+        }
+        saveAndPostUserInfo(userInfoResource);
+    }
+
+    private void applyUserField(Resource2<UserInfo> userInfoResource, String field, String value) {
         // Each case checks equals after matching the hash, so only the seven exact field names
-        // change anything; any other name still reaches the save and post below.
+        // change anything; any other name is ignored here and left to the caller's save and post.
         switch (field.hashCode()) {
             case -1405959847:
                 if (field.equals("avatar") && userInfoResource != null) {
@@ -364,7 +394,12 @@
                 }
                 break;
         }
-        // Runs for every field name, known or not, so the stored profile follows the cached one.
+    }
+
+    /**
+     * Saves the given value's UserInfo, or null when there is none, and posts the same Resource2.
+     */
+    private void saveAndPostUserInfo(Resource2<UserInfo> userInfoResource) {
         UserPreference userPreference = UserPreference.INSTANCE;
         userPreference.saveUserInfo(userInfoResource != null ? userInfoResource.data : null);
         getUserLiveData().postValue(userInfoResource);
